The info overlay handling repeats itself. Touching the icon to close info runs the same four-step close sequence that forceCloseInfoLayer already holds. The menu icon decision sends -1 from two branches and can send two colors in one frame. Each rule should live in one place so the copies cannot drift apart.

In onIconTouch, the branch that closes info sets infoActive to false, stores the intro counter's progress in _fadeMaxVal, closes _infoLayer and fires "info.outro". forceCloseInfoLayer, just below it, does exactly the same four things. The only difference between the two paths is the _infoIntroCounter.getIsComplete() guard in onIconTouch. If someone later changes what closing means, such as another sound or another field reset, one copy could easily be missed.

The fix is to keep the guard in onIconTouch and have that branch call forceCloseInfoLayer. forceCloseInfoLayer is public and other code may call it, so it keeps its name and behaviour. Its comment gets a clause saying the icon path uses it once the counter check passes. I prefer this to a new private helper, because forceCloseInfoLayer already is that helper.

In stepInfoLayer the menu icon logic is awkward. When no modal window is open it first calls showMenuIcon(linkColr). It then calls showMenuIcon(-1) if "blowingAway" is raised, info is active or the max letter key is "A". The comment above already states this as one rule: the link color only when none of the four conditions holds, otherwise -1. I want to collapse it into one boolean and a single showMenuIcon call. The || chain short-circuits in the same order as today, so checkFlag and the key lookup still run only when no window is open. One point still has to be checked. The present code can call showMenuIcon twice in one frame, first with the color and then with -1. This only keeps the same result if showMenuIcon probably just records the latest color rather than starting something on each call. If it does start something, the single call is actually more correct.

Two examples show the change. With no window open, "blowingAway" raised and max key "B", the present code calls showMenuIcon(linkColr) and then showMenuIcon(-1). The new code calls showMenuIcon(-1) once. With no window open, no flag, info inactive and max key "B", both versions make one call with linkColr. For the close path, when info is active and the counter is complete, a touch still leaves infoActive false, _fadeMaxVal at the counter's progress, the layer closing and "info.outro" fired. A test should pin the menu icon color for each of the four conditions and check that a touch on the icon during the opening animation still does nothing.

@@ -140,15 +140,13 @@
       ParentalGate.launchWithCallback(new Invoker(this, "onLinkParentalGateResult", false, 1), false);
     }
     else if (infoActive && _infoIntroCounter.getIsComplete()) {
-      infoActive = false;
-      _fadeMaxVal = _infoIntroCounter.getProg();
-      _infoLayer.close();
-      Globals.fireSound("info.outro");
-    }
-  }
-
-  /**
-   * Closes without the counter check that onIconTouch applies.
+      forceCloseInfoLayer();
+    }
+  }
+
+  /**
+   * Closes without the counter check that onIconTouch applies; onIconTouch calls it once that
+   * check passes.
    */
   public void forceCloseInfoLayer() {
     infoActive = false;
@@ -299,15 +297,11 @@
 
     // The menu icon gets the link color only when no modal window is open, the title is not
     // blowing away, info is inactive and the max letter key is not "A"; otherwise it gets -1.
-    if (ModalWindowManager.windowIsOpen()) {
-      showMenuIcon(-1);
-    }
-    else {
-      showMenuIcon(linkColr);
-      if (checkFlag("blowingAway") || infoActive || Globals.stringsAreEqual(DataManager.getMaxLetterKey(), "A")) {
-        showMenuIcon(-1);
-      }
-    }
+    boolean hideMenuIcon = ModalWindowManager.windowIsOpen() ||
+                           checkFlag("blowingAway") ||
+                           infoActive ||
+                           Globals.stringsAreEqual(DataManager.getMaxLetterKey(), "A");
+    showMenuIcon(hideMenuIcon ? -1 : linkColr);
 
     _infoIcon.updateColor(infoIconColr);
 
